A delayed teleport gives the caller no way to react once the player has actually arrived. The parkour menus, for example, start a countdown to a track's start location, but anything that should happen after arrival has to guess at the timing or poll, because the task only sends a message and removes itself. Callers should be able to pass an optional action that runs once, right after a successful teleport, and never when the countdown is aborted. Existing calls, with or without a custom cancel message, must behave exactly as they do now.

Right now `setTask` schedules a `TeleportTask` that runs once per second. On each run it either aborts through `stop`, which sends the cancel message and removes the "teleport-task" metadata, or counts a second. When `time >= delay`, or when the player is in creative, it cancels itself, removes the metadata, plays the chorus fruit sound, teleports, and shows "teleport_timer_finish" in the action bar. That success branch is the only point where the program knows the player has arrived, and nothing outside the class can hook into it.

The parkour GUI items call the three-argument `setTask` with a track's start location and `TELEPORT_DELAY`. Anything a caller wants to do after arrival, such as arming a track timer or logging the start, has no clean trigger today. The caller could schedule its own task for `delay` seconds, but that drifts from the real outcome. If the player moves, the teleport is aborted and the caller's task still fires. A creative player teleports on the first run, one second after `setTask`, long before a `delay`-second guess would fire. The task is the only thing that knows which branch it took, so it should tell the caller.

I want a `Runnable` that is stored on the task and invoked once in the success branch. I considered a `Consumer<Session>` or a listener interface with separate success and abort methods. The session is already in the caller's hands when it calls `setTask`, so passing it back adds nothing. An abort hook is not asked for, and `stop` already reports aborts to the player through `cancelMessage`. A plain `Runnable` is in the standard library, needs no import, and stays the smallest change that fits.

For the public API I add one overload, `setTask(Session, Location, int, String, Runnable)`. The existing four-argument `setTask` delegates to it with `null`, and the three-argument one already delegates to the four-argument one. The parkour calls therefore compile and behave as before. I do not add a four-argument `setTask(Session, Location, int, Runnable)`. Any existing call that passes a literal `null` as the cancel message would then become ambiguous between `String` and `Runnable` and stop compiling, which breaks what callers can rightly do today. A caller who wants the callback with the default text passes "teleport_stop" explicitly.

The private constructors follow the same pattern. The four-argument constructor becomes a delegating one that passes `null` for the callback. A new five-argument constructor does the assignments, including the new final `onFinish` field. The three-argument constructor keeps chaining to the four-argument one, so nothing else changes there. `playerLocation` is still captured in the constructor that does the assignments, so the movement check uses the same reference point as before.

Where the callback runs matters. I place it at the very end of the success branch, after `cancel()`, after `session.removeMetadata("teleport-task")`, after `teleport(location)` and after the finish action bar. By then the task is fully retired. If the callback throws, the metadata is already cleared and the timer is already cancelled, so the exception cannot leave a stale task blocking the session. If the callback calls `setTask` again to chain a second hop, `getMetadata("teleport-task")` returns null, so no spurious cancel message goes to the player, and the new task takes the slot cleanly. If the callback ran before the metadata removal, a chained `setTask` would call `stop()` on the finishing task and send its cancel message for a teleport that actually succeeded.

The abort paths do not change. `stop` is reached when the session is inactive, when the block location differs from `playerLocation`'s block, when `cancelTask` is called, or when a newer `setTask` replaces this one. None of these paths touches `onFinish`. The callback is never invoked for an aborted teleport, and it is invoked at most once, because `cancel()` is called before it. The creative shortcut goes through the same success branch, so creative players trigger the callback one second after `setTask`, together with their teleport.

Two examples. Take a survival player with `delay` 3 who stands still. Today the third run teleports them, shows "teleport_timer_finish", and nothing else happens. With a callback passed, the same run does all of that and then calls it exactly once. Take the same player moving to another block on the second run. Today and afterwards, `stop` sends the cancel message and removes the metadata, and the callback never runs. Through the existing three-argument overload the `onFinish` field is `null` and the new `if` is skipped, so the output matches today's exactly.

The header comment says that reaching the delay or being in creative teleports the player without sending the cancel message. I extend it to state that the optional action runs after the teleport and never on abort. The field and the new overload get short comments in the same line-comment style the file already uses.

A test should pin four things. The callback runs once after `teleport` in the normal countdown. It runs on the first run for a creative player. It does not run when the player changes block, when the session goes inactive, when `cancelTask` is called, or when a newer `setTask` replaces the task. A `setTask` issued from inside the callback starts a new countdown without sending the cancel message of the finished one. The three- and four-argument overloads should still produce the same messages and metadata changes as before.

@@ -3,7 +3,9 @@
  * session, under the metadata key "teleport-task". Each run counts one second, plays countdown
  * sounds and particles, and shows the remaining time. Leaving the starting block or an inactive
  * session aborts the task through stop, which sends the cancel message. Reaching the delay, or
- * being in creative, teleports the player without sending that message.
+ * being in creative, teleports the player without sending that message. A caller may also pass an
+ * action that runs once, after a successful teleport, when the task has already released its
+ * metadata slot; it never runs when the countdown is aborted.
  */
 package net.drasavel.bukkit.util;
 
@@ -23,12 +25,19 @@
     private final Session session;
     private final Location playerLocation, location;
     private final String cancelMessage;
+    // Optional action run once after a successful teleport; null when the caller passed none.
+    private final Runnable onFinish;
     private final int delay;
     private int time;
 
     private TeleportTask(Session session, Location location, int delay, String cancelMessage){
+        this(session, location, delay, cancelMessage, null);
+    }
+
+    private TeleportTask(Session session, Location location, int delay, String cancelMessage, Runnable onFinish){
         this.session = session;
         this.cancelMessage = cancelMessage;
+        this.onFinish = onFinish;
         this.delay = delay;
         this.location = location;
         // The block of this location, taken at creation, is what each run compares against to
@@ -41,6 +50,13 @@
     }
 
     public static void setTask(Session session, @NotNull Location location, int delay, String cancelMessage){
+        setTask(session, location, delay, cancelMessage, null);
+    }
+
+    // onFinish, if not null, runs once right after the player has been teleported. It does not run
+    // when the countdown is aborted by movement, an inactive session, cancelTask or a newer setTask.
+    // The metadata slot is already free when it runs, so it may start another setTask itself.
+    public static void setTask(Session session, @NotNull Location location, int delay, String cancelMessage, Runnable onFinish){
         // The pending task is stopped first, so its player also gets its cancel message before the
         // new countdown replaces it.
         TeleportTask old = (TeleportTask) session.getMetadata("teleport-task");
@@ -48,7 +64,7 @@
             old.stop();
         }
 
-        TeleportTask teleportTask = new TeleportTask(session, location, delay, cancelMessage);
+        TeleportTask teleportTask = new TeleportTask(session, location, delay, cancelMessage, onFinish);
         // The first run comes after 20 ticks and later runs every 20 ticks, so delay counts runs
         // of about one second each.
         teleportTask.runTaskTimer(LibsPlugin.getInstance(), 20, 20);
@@ -109,6 +125,12 @@
                 session.getPlayer().teleport(location);
 
                 NMS.getSender().sendActionBar(session.getPlayer(), Message.getTranslation("teleport_timer_finish", session.getLang()));
+
+                // Runs last, once the task is cancelled and its metadata removed, so a failure or a
+                // chained setTask inside it cannot leave this task pending or trigger its cancel message.
+                if(onFinish != null){
+                    onFinish.run();
+                }
             }else{
                 // delay minus time is the seconds still to wait, for example 7 after the third run
                 // with delay 10.
